The door-lock binding tests spell the same details out by hand in several places. The two location property names appear once where a test sets them and again where they are cleared, so a typo in one spot would leak a location into the next test. The vendor-list and bind request codes are repeated as bare strings, and the cast-and-set for typing into an input row appears four times. The order-insensitive JSON check of the bind body is written out twice. Each of these should be stated once, with every check still asserting exactly what it asserts today.

The class drives the binding screen through a Backend rule that answers two request codes, "000007" for the vendor list and "510001" for the bind. Those codes are written as bare literals wherever a test primes a reply with backend.answer or backend.error, and wherever it reads back what was sent with backend.server.lastRequest. Nothing ties one "510001" to another, so a test that primes one code and inspects a slightly different one would fail in a confusing way, or, with assertNull, pass for the wrong reason.

The location handling has the sharper version of the same weakness. bindsTheLockToTheHouseAndRoom sets "standin.location.lat" and "standin.location.lng" with System.setProperty, and clearLocation removes the same two names with System.clearProperty. The whole isolation promise in the class comment rests on those four literals matching. If the clearing side ever drifted from the setting side, the coordinates from one test would survive into withoutALocationWarnsAndStillSendsAndShowsTheServersError, which expects no lat or lng keys at all, and its outcome would depend on test order. I want both names declared once as constants, LAT and LNG, used by clearLocation and by a small setLocation helper, so the pair that is set is by construction the pair that is cleared.

Typing into the screen is the third repetition. Every test that fills the SN or the remark writes ((EditTextLinearLayout) screen.findViewById(...)).setText(...), four times across the class. A static type(screen, id, text) helper reads closer to what the test means: put this text into this row. It calls the same findViewById and setText, so the views see identical input.

The fourth repetition is the bind-body comparison. Two tests compare JsonParser.parseString of an expected literal with JsonParser.parseString of backend.server.lastRequest("510001").data, and the first carries the comment that explains why both sides are parsed. I plan an assertBindBody(expected) helper that does exactly that comparison against the BIND code, with the key-order remark moved to its Javadoc. The test-specific comments stay at the call sites: the mapping of H1 to houseId and R2 to exampleId, and the note that without a location there are no lat or lng keys and the untouched remark goes out as an empty string.

I considered going further and folding the whole submit sequence into one helper, but the tests differ in what they do between choosing a vendor and submitting, scanning in one, typing the SN in the others, and each checks something different afterwards. Hiding that sequence would make the tests harder to read, not easier. I also considered a bindBody() accessor returning the sent string, but asksForTheVendorAndTheSnBeforeSending asserts that lastRequest returns null for the bind code, and an accessor that dereferences .data would throw there instead. So that test keeps calling backend.server.lastRequest(BIND) directly, only with the constant in place of the literal.

The vendor request check in bindsTheLockToTheHouseAndRoom stays an exact string comparison against "{\"type\":\"smartlock\"}"; only the code it looks up becomes VENDOR_LIST. chooseVendor primes the same reply under VENDOR_LIST, so its promise that every caller sees "factory":"lk" still holds. The request and reply bodies themselves are unchanged, so nothing about what the screen sends or receives moves.

Checking an example by value: in bindsTheLockToTheHouseAndRoom, today the properties are set to "30.5" and "120.25" under the literal names; afterwards setLocation("30.5", "120.25") sets the same two names through LAT and LNG, and the screen sees identical values. The final check today parses "{\"lng\":120.25,\"lat\":30.5,\"sn\":\"LOCK-9\",...,\"remark\":\"前门\"}" and compares it with the parsed body of lastRequest("510001"); after the change assertBindBody receives the identical literal and compares against lastRequest(BIND), where BIND is "510001". Same two JsonElements, same equality.

A second example, the rejection test: it types "LOCK-9" into etl_SN before any vendor exists and expects the toast "请选择厂商", then types " " after choosing a vendor and expects "请输入设备的SN码", and finally asserts that no bind request was recorded. With type(screen, R.id.etl_SN, ...) the text reaching the view is the same, the toasts are the same and assertNull still looks at the bind code. Every assertion in the class keeps its expected value and its strength; none is dropped or loosened.

Imports stay as they are. JsonParser moves into the helper but is still used, and EditTextLinearLayout is still needed for the cast in type. The constants are private static final, and the helpers are private, so nothing outside the class can come to rely on them. The class comment still describes the flow correctly, since it names the codes by value and speaks of clearLocation, which keeps its name and runs after every test as before.

What these tests continue to pin down is unchanged: the vendor request body, the trimmed scan result, the house and room ids under houseId and exampleId, the numeric coordinates when a location exists and their absence when it does not, the order of the two validation toasts, and that a bind error leaves the screen open while success finishes it with RESULT_OK. The difference is that the property names, request codes, typing and body comparison each live in one place.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockAddTest {
+    /** Request codes the Backend rule answers: the vendor list and the bind request. */
+    private static final String VENDOR_LIST = "000007";
+    private static final String BIND = "510001";
+    /** System properties the screen reads its location from. */
+    private static final String LAT = "standin.location.lat";
+    private static final String LNG = "standin.location.lng";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -45,8 +52,8 @@
     public void clearLocation() {
         // Runs after every test, including those that never set the properties; clearing a
         // property that is not set just returns null.
-        System.clearProperty("standin.location.lat");
-        System.clearProperty("standin.location.lng");
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
     }
 
     /** Opened as DoorLockListActivity.onBindEvent opens it. */
@@ -66,7 +73,7 @@
      * the bind body once this helper returns.
      */
     private void chooseVendor(DoorLockAddActivity screen) throws Exception {
-        backend.answer("000007", "{\"data\":[{\"name\":\"鹿客\",\"code\":\"lk\"}]}");
+        backend.answer(VENDOR_LIST, "{\"data\":[{\"name\":\"鹿客\",\"code\":\"lk\"}]}");
         screen.findViewById(R.id.tvll_cs).performClick();
         // The vendor list arrives asynchronously and the dialog appears only after it, so clicking
         // row 0 without this wait would find no dialog.
@@ -74,17 +81,35 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
     }
 
+    /** Sets the location the screen reads; clearLocation removes it again after the test. */
+    private static void setLocation(String lat, String lng) {
+        System.setProperty(LAT, lat);
+        System.setProperty(LNG, lng);
+    }
+
+    /** Types text into one of the screen's input rows, such as the SN or the remark. */
+    private static void type(DoorLockAddActivity screen, int id, String text) {
+        ((EditTextLinearLayout) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the body of the last bind request. Both sides are parsed, so key order does not
+     * matter.
+     */
+    private void assertBindBody(String expected) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(backend.server.lastRequest(BIND).data));
+    }
+
     @Test
     public void bindsTheLockToTheHouseAndRoom() throws Exception {
         // These two values should come back as the numbers "lat":30.5 and "lng":120.25 in the bind
         // body.
-        System.setProperty("standin.location.lat", "30.5");
-        System.setProperty("standin.location.lng", "120.25");
-        backend.answer("510001", "{}");
+        setLocation("30.5", "120.25");
+        backend.answer(BIND, "{}");
         DoorLockAddActivity screen = launch();
         chooseVendor(screen);
         // The vendor request sends only the device type, as an exact string.
-        assertEquals("{\"type\":\"smartlock\"}", backend.server.lastRequest("000007").data);
+        assertEquals("{\"type\":\"smartlock\"}", backend.server.lastRequest(VENDOR_LIST).data);
         assertTrue(Backend.texts(screen).contains("鹿客"));
 
         screen.findViewById(R.id.btn_scan).performClick();
@@ -92,51 +117,49 @@
         // The scanned code "LOCK-9 " has a trailing space, yet the body expects "sn":"LOCK-9", so
         // the screen trims the scan result.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "LOCK-9 "));
-        ((EditTextLinearLayout) screen.findViewById(R.id.etl_bz)).setText("前门");
+        type(screen, R.id.etl_bz, "前门");
         screen.onSubmitEvent(null);
         // The screen finishes only after a successful bind reply, so this wait also orders the
         // request check below after the send.
         Backend.waitUntil(screen::isFinishing);
 
-        // Both sides are parsed, so key order does not matter. The house id H1 goes out as houseId
-        // and the room id R2 as exampleId.
-        assertEquals(JsonParser.parseString("{\"lng\":120.25,\"lat\":30.5,\"sn\":\"LOCK-9\",\"factory\":\"lk\",\"houseId\":\"H1\","
-                + "\"exampleId\":\"R2\",\"remark\":\"前门\"}"), JsonParser.parseString(backend.server.lastRequest("510001").data));
+        // The house id H1 goes out as houseId and the room id R2 as exampleId.
+        assertBindBody("{\"lng\":120.25,\"lat\":30.5,\"sn\":\"LOCK-9\",\"factory\":\"lk\",\"houseId\":\"H1\","
+                + "\"exampleId\":\"R2\",\"remark\":\"前门\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void asksForTheVendorAndTheSnBeforeSending() throws Exception {
         DoorLockAddActivity screen = launch();
-        ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("LOCK-9");
+        type(screen, R.id.etl_SN, "LOCK-9");
         // No vendor is chosen yet, so the vendor toast is expected even though an SN is filled in;
         // the vendor is checked first.
         screen.onSubmitEvent(null);
         assertEquals("请选择厂商", ShadowToast.getTextOfLatestToast());
 
         chooseVendor(screen);
-        ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText(" ");
+        type(screen, R.id.etl_SN, " ");
         screen.onSubmitEvent(null);
         assertEquals("请输入设备的SN码", ShadowToast.getTextOfLatestToast());
         // Neither rejected submit reached the server.
-        assertNull(backend.server.lastRequest("510001"));
+        assertNull(backend.server.lastRequest(BIND));
     }
 
     @Test
     public void withoutALocationWarnsAndStillSendsAndShowsTheServersError() throws Exception {
         // The location properties are not set here, so the screen warns but still sends.
-        backend.error("510001", "设备已绑定");
+        backend.error(BIND, "设备已绑定");
         DoorLockAddActivity screen = launch();
         chooseVendor(screen);
-        ((EditTextLinearLayout) screen.findViewById(R.id.etl_SN)).setText("LOCK-9");
+        type(screen, R.id.etl_SN, "LOCK-9");
         screen.onSubmitEvent(null);
         assertTrue(ShadowToast.showedToast("请先打开定位功能"));
 
         Backend.waitUntil(() -> "设备已绑定".equals(ShadowToast.getTextOfLatestToast()));
         // Without a location the body has no lat or lng keys, and a remark left untouched goes out
         // as an empty string.
-        assertEquals(JsonParser.parseString("{\"sn\":\"LOCK-9\",\"factory\":\"lk\",\"houseId\":\"H1\",\"exampleId\":\"R2\",\"remark\":\"\"}"),
-                JsonParser.parseString(backend.server.lastRequest("510001").data));
+        assertBindBody("{\"sn\":\"LOCK-9\",\"factory\":\"lk\",\"houseId\":\"H1\",\"exampleId\":\"R2\",\"remark\":\"\"}");
         // A bind error leaves the screen open.
         assertTrue(!screen.isFinishing());
     }
